The class description says clients can close at any time and notify the multiplexer, which then calls cleanup so they can release resources. There is no such notification in the base class. Clients get a helper for "input is ready" but not for "I have closed", so each one must reach the multiplexer by its own means, or never leaves it at all. Clients should get a matching way to report that they have closed, and anyone should be able to ask whether a client has closed. A client that reports closing twice, or reports it from inside its own cleanup, must not be removed twice.

Today the base class stores the multiplexer it is handed in `initialise` in the private `multiplexor` field. It offers `inputReady()` so subclasses can tell the multiplexer to call `handleInput()`. The class comment also promises a second notification: clients can close at any time and say so, and `cleanup` is then called. Nothing in the class delivers on that. The field is private and there is no accessor, so a subclass that sees its socket or stream end cannot tell its own multiplexer about it through the base class.

From the rest of the program I know the multiplexer has a public `remove(final SemihostingClient client)` that calls `client.cleanup()`. The machinery for tearing a client down already exists. What is missing is the client-side half, to match `inputReady()`. A subclass that wants to leave today has to hold a second reference to the multiplexer, or depend on whoever created it to call `remove`. Otherwise a dead client stays registered, and its resources are only freed if someone else notices.

I will add a protected `notifyClosed()` beside `inputReady()`, which forwards to `this.multiplexor.remove(this)`. I will also add a public `isClosed()` so the owner of a client, or a test, can ask whether that has happened. I considered a protected getter for the multiplexer instead, so subclasses could call `remove` themselves. That would copy the removal logic into every subclass and leave the class comment still describing a notification that doesn't exist. A named notification keeps the contract in one place, the same way `inputReady()` does.

The tricky part is re-entrancy and repetition. `remove` calls `cleanup()`. A subclass may reasonably call `notifyClosed()` from its `cleanup()`, because cleanup closes the stream and the stream-closed path reports closing. A reader thread that hits EOF may also call it while the multiplexer is removing the client for another reason. So the method has to do something only once. I keep a `closed` flag and set it before calling `remove`. A call that comes back in from `cleanup()` sees the flag and returns at once instead of recursing into `remove` again.

Several threads can reach this: a socket reader thread and the thread that drives the multiplexer. So the check-and-set runs inside `synchronized (this)`, and the field is `volatile` so `isClosed()` reads it without taking the lock. I deliberately call `remove` after leaving the synchronized block. The multiplexer probably takes its own lock inside `remove`, and holding the client's monitor while waiting for the multiplexer's could deadlock against a multiplexer thread that is calling into the client. That still has to be checked against the multiplexer's locking, but releasing the monitor first is safe either way.

A client may be removed and later added to a multiplexer again, since `initialise` can be called more than once. The flag must then start fresh, so `initialise` resets `closed` to false next to where it stores the multiplexer. Otherwise a reused client would silently ignore its next close notification. I am not adding a null check for a client that calls `notifyClosed()` before it was ever initialised. `inputReady()` has the same precondition, and treating the two notifications alike keeps the contract simple.

Nothing existing changes behaviour. `inputReady()`, `availableInput()`, the handlers and `InputResult` stay as they are. Subclasses that override `initialise` and call super keep working, and the reset of `closed` happens in the super call. One subclass overrides `initialise(SemihostingMultiplexer)` and may not call super. If so, the flag simply stays false, which is correct for a fresh client. Its multiplexer field would already be unset today, so this adds no new hazard. `cleanup()` keeps its empty default.

Two comments become incomplete. The class description should name the new notification where it explains closing. The `handleInput()` documentation says EOF is returned when the stream has closed, and it should tell implementers to also report the close so the multiplexer can drop them. The description of `handleInput(buf, offset, length)` repeats the same sentence, but I leave it alone because it only describes the return value.

Some examples. A client that has been initialised and has not closed reports `isClosed()` as false, both today (if the method existed) and after the change. When its stream ends and it calls `notifyClosed()`, the flag becomes true, `remove(this)` runs once, and the multiplexer calls `cleanup()`. If that `cleanup()` calls `notifyClosed()` again, the second call finds `closed` true and returns without touching the multiplexer, so `remove` has run exactly once. If the same client is then passed to `initialise` again, `isClosed()` is false once more, and a later `notifyClosed()` removes it again.

A test should use a subclass whose `cleanup()` calls `notifyClosed()` and a multiplexer spy that counts `remove` calls. It should pin down that one `notifyClosed()` gives exactly one removal and one cleanup, and that `isClosed()` is true afterwards. A second test should have two threads call `notifyClosed()` at the same time and still see a single removal. A third should call `initialise` again and check that `isClosed()` is reset to false.

@@ -11,13 +11,16 @@
  * they have an input received event that can be read by calling *handleInput*.
  * This is a blocking call and can assume there will be no interruptions if the
  * input ready call was made.
- * Clients can close at any time and they also notify such at which point a call to
- * *cleanup* is made to allow them to release any resources.
+ * Clients can close at any time and they also notify such by calling *notifyClosed*,
+ * at which point they are removed from their SemihostingMultiplexor and a call to
+ * *cleanup* is made to allow them to release any resources. Whether a client has
+ * notified it closed can be queried with *isClosed*.
  *
  */
 public abstract class SemihostingClient {
     protected static final int EOF = -1;
     private SemihostingMultiplexer multiplexor;
+    private volatile boolean closed;
 
     /**
      * Create info about this input client incl. its type.
@@ -31,6 +34,7 @@
      */
     protected void initialise(final SemihostingMultiplexer multiplexer) {
         this.multiplexor = multiplexer;
+        this.closed = false;
     }
 
     /**
@@ -48,6 +52,32 @@
     }
 
     /**
+     * Called by a {@link SemihostingClient} to notify that it has closed and should be
+     * removed from the {@link SemihostingMultiplexer} it was added to. The multiplexer
+     * then calls {@link SemihostingClient#cleanup()}.
+     * Only the first call after {@link SemihostingClient#initialise(SemihostingMultiplexer)}
+     * has an effect, so it is safe to call this again, including from within cleanup.
+     */
+    protected void notifyClosed() {
+        synchronized (this) {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+        }
+        this.multiplexor.remove(this);
+    }
+
+    /**
+     * Check whether this client has notified that it has closed.
+     * @return <code>true</code> if {@link SemihostingClient#notifyClosed()} has been called
+     *     since this client was last initialised, otherwise <code>false</code>.
+     */
+    public boolean isClosed() {
+        return this.closed;
+    }
+
+    /**
      * Get the number of bytes currently available.
      *
      * @return how many bytes can be read.
@@ -61,6 +91,8 @@
      * Called by {@link SemihostingMultiplexer} when input is ready.
      * Returns 1 if data is available before returning,
      * otherwise EOF (aka -1) if the input steam has closed.
+     * A client whose input stream has closed should also call
+     * {@link SemihostingClient#notifyClosed()} so it is removed from its multiplexer.
      * Can also return hasMore, a flag indicating if there's more data to come
      *
      * @throws IOException if an I/O error occurs
